While preparing a single request, the interceptor asks the same feature flag three separate times: for the anonymous id, for the app version, and again when adding the two headers. If the answer changes in between, a request can go out with the app version but no anonymous id, or both values can be read and then never sent. The flag should be asked once per request, and that one answer should govern reading and sending both values. With a steady flag, the headers sent and the values read must stay as they are today.

The interceptor decides whether to send the anonymous id and the app version by building a FeatureFlag with the same long name three times and calling FeatureFlags.isEnabled on each. The first call governs reading the anonymous id, the second governs the app version, and the third governs whether AddHeadersBlock runs. Nothing ties the three answers together, although all three concern one decision about one request.

The cause is that each step asks the flag itself and does not receive a decision already made. That is harmless only while the flag cannot change during the method. FeatureFlagRepository.Companion.instance is a shared, nullable reference, so the repository may well be installed or refreshed on another thread while a request is being prepared. I infer that from the null check around it; I have no proof that a refresh lands in that window. Still, this code should not depend on it never happening.

Take the answers false, true, true. Under the present lines the first answer runs FeatureOffBlock and leaves anonymousId null. The second runs AppVersionBlock and sets appVersion to "2.991.0". The third runs the header block, which by its own comment adds whichever value is non-null. The request therefore carries the version without the id, a combination that the flag name, which speaks of both, clearly does not intend.

Now take true, true, false. The anonymous id is read, the resume side effect of the version block happens, and then neither value is sent. The work is wasted, and the side effect has happened for a request that ends up looking as if the feature were off. With a single question per request, the first answer settles both cases. The false sequence becomes a request with neither value, and the true sequence becomes one that reads both and hands both to AddHeadersBlock.

The smallest repair would be to keep the first boolean in a local and reuse it in the other two conditions. That would fix the behaviour, but it would leave three loose locals, two off blocks and two lookups spread through an already long method, and the next person to touch it could easily bring a fresh flag check back. I prefer to put the decision and the values read under it into one small object, so that the later step has nothing left to ask.

So I want a private method that asks the flag, runs the matching blocks and returns an IdentityHeaders. The object holds the answer, the anonymous id and the app version, and it knows how to add them to a Request.Builder. The intercept method then shrinks to one line where the values are read and one where they are added. Both new pieces are private, so the public constructor and fields keep their shape. That matters because ApiClientDefinition constructs the interceptor, and AnonymousIdBlock and AppVersionBlock reach into its provider fields.

Reading and adding have to stay two separate moments. The values are read right after the user id is worked out, whereas the builder they go into is only in use further down, where the user id header is added. I could read the values late, next to the builder, and drop the holder altogether, but that would move the anonymous id lookup and the resume side effect to a later point in the request. Nothing in the problem calls for that, so the reading stays where it is.

The order inside the on branch also has to hold. Today the anonymous id block runs first and the version block second, and the new method keeps that order. In the off branch FeatureOffBlock runs before FeatureOffVersionBlock, as it does now. I keep both off calls even though their results are ignored, because what they do is their own business and dropping them is a separate decision. An exception from any of these blocks still travels out through intercept, since the new method is called from inside it and catches nothing.

I keep an explicit enabled field on the holder and do not infer the answer from null values. The anonymous id is a nullable string, and the cast accepts null, so a null id does not mean the flag is off. With the flag on and no id, AddHeadersBlock must still run and add the version alone, exactly as happens today with three true answers. With the flag off, the block is not invoked at all, which is also today's behaviour with three false answers.

The repository lookup, getFlags().contains(...), is odd because its result is thrown away. I considered removing it, but getFlags() may do some lazy preparation that isEnabled later benefits from, and that would have to be checked first. I therefore keep it, once, ahead of the question. Today it runs twice per request, ahead of the first and second questions, so it ends up paired with the single question that remains.

There is one difference beyond consistency. FeatureFlags.isEnabled is called once per request where it used to be called three times. If it records each evaluation somewhere, the counts for this flag drop to a third. I regard that as the more honest number, since there is one decision per request, but whoever reads such counts should probably know about it. The second argument stays 0, and I attach no new meaning to it.

The flag name moves into one private constant. It is a key that the flag service probably matches literally, so it must stay character for character the same. Once only one method uses it the constant is not strictly necessary, but a long literal with a name and a sentence about its scope is easier to find than one buried in a call. The version string "2.991.0" stays as it is, beside the block call whose return value it repeats.

Some comments become false and need care. The one saying that the flag is read a third time has to go, as does the one that begins with the same flag being asked again. The class description already says the two values are read and added only while one flag is enabled. That remains true, but it should now also say that the answer is taken once and holds for the whole request, because this is the property a later reader could break without noticing.

A test should drive the flag with an answer that changes between calls. If it answers false first and true afterwards, neither value may be on the outgoing request. If it answers true first and false afterwards, both must be there, with the version equal to "2.991.0". It should also pin that the flag is asked exactly once per request, and that a null anonymous id under an enabled flag still lets the version through. A second request through the same interceptor should ask again, so that nobody turns the per-request answer into one kept for the life of the object.

@@ -3,8 +3,9 @@
  * identity and locale headers, and reacts to a 401. Keys come from the Refresher; without them the
  * network is skipped and a local 600 response is returned. The token and user record come from the
  * lazily resolved SessionHandler. The anonymous id and app version are read, and later added, only
- * while one feature flag is enabled. After the chain proceeds, a 401 runs the ConfigService
- * callback and clears Analytics.session before the response is returned.
+ * while one feature flag is enabled; the flag is evaluated once per request and that answer holds
+ * for the whole request. After the chain proceeds, a 401 runs the ConfigService callback and clears
+ * Analytics.session before the response is returned.
  */
 package test.hcesdk.mpay.header;
 
@@ -50,6 +51,12 @@
 import test.hcesdk.mpay.tracking.session.Analytics;
 
 public final class HeaderInterceptor implements Interceptor {
+    /**
+     * Name of the flag that governs both the anonymous id and the app version. Only
+     * readIdentityHeaders evaluates it.
+     */
+    private static final String IDENTITY_HEADERS_FLAG = "acq-3516-fe-send-app_version-and-anonymous_id-to-be-in-the-header";
+
     public final Lifecycle appVersionProvider;
     public final AnalyticsService anonymousIdProvider;
     public final Context context;
@@ -81,7 +88,6 @@
         try {
             Refresher refresher = this.keysRepository;
             Intrinsics.checkNotNullParameter(refresher, "keysRepository");
-            String appVersion = null;
             // The keys lookup runs before anything else; a null result means no shared secret or
             // API key is available.
             Keys keys = (Keys) test.hcesdk.mpay.ki0.f.j(new GetKeysContinuation(refresher, null));
@@ -125,41 +131,9 @@
             LocalUserProfile record = ((SessionHandler) lazy.getValue()).getRecord();
             String userId = record != null ? record.guid : null;
 
-            FeatureFlag anonymousIdFlag = new FeatureFlag("acq-3516-fe-send-app_version-and-anonymous_id-to-be-in-the-header");
-            AnonymousIdBlock anonymousIdBlock = new AnonymousIdBlock(this);
-            FeatureOffBlock anonymousIdOffBlock = FeatureOffBlock.INSTANCE;
-            FeatureFlagRepository repository = FeatureFlagRepository.Companion.instance;
-            if (repository != null) {
-                repository.getFlags().contains(anonymousIdFlag);
-            }
-            boolean anonymousIdEnabled = FeatureFlags.isEnabled(anonymousIdFlag, 0);
-            FeatureFlagSource source = FeatureFlagSource.INSTANCE;
-            Object anonymousIdResult;
-            // With the flag off, the off block runs and the anonymous id stays null, which later
-            // suppresses that header.
-            if (anonymousIdEnabled) {
-                anonymousIdResult = anonymousIdBlock.invoke(source);
-            } else {
-                anonymousIdOffBlock.invoke(source);
-                anonymousIdResult = null;
-            }
-            String anonymousId = (String) anonymousIdResult;
-
-            FeatureFlag appVersionFlag = new FeatureFlag("acq-3516-fe-send-app_version-and-anonymous_id-to-be-in-the-header");
-            AppVersionBlock appVersionBlock = new AppVersionBlock(this);
-            FeatureOffVersionBlock appVersionOffBlock = FeatureOffVersionBlock.INSTANCE;
-            FeatureFlagRepository repository2 = FeatureFlagRepository.Companion.instance;
-            if (repository2 != null) {
-                repository2.getFlags().contains(appVersionFlag);
-            }
-            // Same flag again. When it is enabled, the block's resume() side effect runs and the
-            // version is set to the same fixed string the block returns.
-            if (FeatureFlags.isEnabled(appVersionFlag, 0)) {
-                appVersionBlock.invoke(source);
-                appVersion = "2.991.0";
-            } else {
-                appVersionOffBlock.invoke(source);
-            }
+            // The flag is evaluated here and nowhere else for this request; the values read under
+            // that answer are added once the new request is being built.
+            IdentityHeaders identityHeaders = readIdentityHeaders();
 
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -190,13 +164,8 @@
             if (userId != null) {
                 newBuilder.addHeader("X-Evralix-User-Id", userId);
             }
-            FeatureFlag headersFlag = new FeatureFlag("acq-3516-fe-send-app_version-and-anonymous_id-to-be-in-the-header");
-            AddHeadersBlock addHeadersBlock = new AddHeadersBlock(anonymousId, newBuilder, appVersion);
-            // The flag is read a third time here; when it is on, the block adds whichever of the
-            // two values is non-null.
-            if (FeatureFlags.isEnabled(headersFlag, 0)) {
-                addHeadersBlock.invoke(source);
-            }
+            // Follows the answer already taken for this request; the flag is not asked again.
+            identityHeaders.addTo(newBuilder);
             // Signature and timestamp are always added, along with the JSON content type, the
             // context's locale language and the API key from the fetched keys.
             newBuilder.addHeader("X-Evralix-Signature", signature);
@@ -235,10 +204,61 @@
         }
     }
 
+    /**
+     * Evaluates the identity headers flag once and reads the anonymous id and app version under
+     * that single answer, so a flag that changes while a request is being prepared cannot leave
+     * the request with only one of the two decisions applied.
+     */
+    private IdentityHeaders readIdentityHeaders() {
+        FeatureFlag flag = new FeatureFlag(IDENTITY_HEADERS_FLAG);
+        FeatureFlagRepository repository = FeatureFlagRepository.Companion.instance;
+        if (repository != null) {
+            repository.getFlags().contains(flag);
+        }
+        FeatureFlagSource source = FeatureFlagSource.INSTANCE;
+        // With the flag off, both off blocks run and neither value is read, which later
+        // suppresses both headers.
+        if (!FeatureFlags.isEnabled(flag, 0)) {
+            FeatureOffBlock.INSTANCE.invoke(source);
+            FeatureOffVersionBlock.INSTANCE.invoke(source);
+            return new IdentityHeaders(false, null, null);
+        }
+        String anonymousId = (String) new AnonymousIdBlock(this).invoke(source);
+        // The block is invoked for its resume() side effect; the version is the same fixed string
+        // the block returns.
+        new AppVersionBlock(this).invoke(source);
+        return new IdentityHeaders(true, anonymousId, "2.991.0");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause. The
         // RuntimeException return type only lets callers write "throw"; this method never returns.
         throw (T) th;
     }
+
+    /**
+     * The flag's answer for one request, together with the values read under that answer.
+     */
+    private static final class IdentityHeaders {
+        /**
+         * Kept apart from the values, because the anonymous id may be null while the flag is on.
+         */
+        final boolean enabled;
+        final String anonymousId;
+        final String appVersion;
+
+        IdentityHeaders(boolean enabled, String anonymousId, String appVersion) {
+            this.enabled = enabled;
+            this.anonymousId = anonymousId;
+            this.appVersion = appVersion;
+        }
+
+        // Adds whichever of the two values is non-null, and nothing when the flag was off
+        void addTo(Request.Builder builder) {
+            if (this.enabled) {
+                new AddHeadersBlock(this.anonymousId, builder, this.appVersion).invoke(FeatureFlagSource.INSTANCE);
+            }
+        }
+    }
 }
